The path rules tests never exercise two molecules of equal potency, even though the radial test claims that equal values are left out and the list rule promises a candidate strictly between. Such a case cannot even be built: the set-up only switches Q on or off. A fixture option for a further molecule as potent as P2 is wanted, with cases that pin down both equal-value rules. There should also be cases for a path that spans the whole potency range: a shortcut from its top end, and a SAR tree rooted at the least potent molecule.

The fixture builds five molecules, P1 to P4 at 1000, 100, 10 and 1 nM and Q at 31.6227766 nM. That gives pKi 6, 7, 8, 9 and 7.5. Every fingerprint shares bits 0 to 3 and adds one bit of its own, so each pair has four of six bits in common and all are joined. The only switch is build(boolean withQ), which trims the arrays with Arrays.copyOf to drop Q. No two molecules ever share a potency.

That leaves two rules unchecked. radialNeighboursLeaveOutEqualValues promises by its name that a neighbour of the same value as the centre is not offered. Yet its body only asserts that P1, P3, P4 and Q are radial around P2, and none of them is equal to P2. listNeedsACandidateStrictlyBetween checks that nothing lies between P1 and P2. It cannot tell a strict comparison from a loose one, though, because no molecule sits on either bound. An implementation that let equal values through would pass both tests today.

What I want is a sixth molecule, R, at 100 nM and so pKi 7 like P2, and a way to leave it in or out. I give it bit 9 as its own. Its fingerprint then also shares four of six bits with every other molecule, so the class comment's claim that every pair is joined stays true. I reword the comment so it names R. It now says the edges point to the more potent molecule only where the two differ, since I do not know how an equal pair is oriented. Trimming with Arrays.copyOf no longer works once the optional molecule is not the last one left. So I keep one table of six molecules and potencies and copy only the chosen entries into arrays of the right length. The vertices are then looked up from the full table. build(boolean withQ) stays and calls build(withQ, false), so setUp and the existing SAR tree test behave exactly as before.

With R and without Q, the list rule can be pinned at its bounds. Take the path P1, P2, P3. Between P2 (7) and P3 (8) the only other molecules are P1 at 6, P4 at 9 and R at 7. None lies strictly between, so listPossible(p2, p3) must be false. Under a loose comparison R would qualify. Between P1 and P2 the same holds, since R at 7 equals the upper bound, so listPossible(p1, p2) must also be false. In the current fixture the second answer is false for want of any candidate. In the new case it is false because of the strictness alone.

For the radial rule I build with both Q and R and show the radial neighbours of P2. P1, P3, P4 and Q must still be radial and P2 central, as in the existing case. R, which is joined to P2 and has the same value, must not be radial. That assertion holds whether the implementation drops R for its value or never considers it at all. Either way it is exactly what the test name promises.

The shortcut test only cuts a path from its top end to its bottom end, and only over a range of two pKi units. I add a case on the full chain P1, P2, P3, P4 without Q. shortcut(p4, p2) must return true and leave P1, P2, P4. The existing test shows that the path graph holds only path edges: four vertices and three edges after one insertion. So the graph must now hold three vertices and two edges, and there must be an edge from P2 to P4. Those two are joined because every pair is. For the layout, the existing comment puts the height for pKi 6 to 8 at 306, two steps of 150 above the margin. The same rule gives 456 for pKi 6 to 9.

The SAR tree test roots at P2 and mostly checks paths that run upwards. Rooting at P1, the least potent, forces every path to climb the whole range. The existing comment gives the costs: 1.5 for an edge across one pKi unit and 6 for one across two, that is the squared gap over the similarity of two thirds. An edge across three units therefore costs 9 over two thirds, 13.5. To P3 the route over P2 costs 3 against 6 directly. To P4 the route over P2 and P3 costs 4.5, against 7.5 over P2 and then directly, 7.5 over P3, or 13.5 directly. The tree must therefore be the chain P1, P2, P3, P4, with four vertices and three edges. It has an edge from P2 to P3 and none between P1 and P3 or between P1 and P4, and it forms a single tree.

For path vertices the existing test says P1 lies only on the one-edge path, so getPathVertices probably gathers the vertices of every tree path through the given vertex. From root P1, P4 lies only on the path that runs through all four molecules. So the expected set is P1 to P4, and that holds under either reading of the method. I leave the path score strings out of the new case. The existing figures of 2.000 and 0.000 do not let me derive a score rule with confidence.

Every call the new cases make is one the file already makes in the same way. That covers the PathBuilder queries, the shortcut, the radial view, the layout size, the SAR tree accessors and mol with a name and fingerprint bits. No import changes: Arrays is still used for the lists, and ScoresTest.norms stays at the top of the builder.

The edge cases are mostly in the fixture. With Q off and R on, R lands at index four of the target arrays rather than five. The lookups use the full table, so that shift does not matter. With both off the arrays are the same four molecules as before, in the same order, so the existing SAR tree test sees the same set.

@@ -17,29 +17,39 @@
 import org.junit.Test;
 
 /**
- * Path builder and SAR tree rules on P1..P4 (pKi 6 to 9) and Q (pKi 7.5): every pair shares four
- * of six fingerprint bits, so all are joined, each edge pointing to the more potent molecule.
+ * Path builder and SAR tree rules on P1..P4 (pKi 6 to 9), Q (pKi 7.5) and R, which is as potent as
+ * P2 (pKi 7): every pair shares four of six fingerprint bits, so all are joined, each edge pointing
+ * to the more potent molecule where the two differ.
  */
 public class PathRulesTest {
 
 	private NSG nsg;
-	private NSGVertex p1, p2, p3, p4, q;
+	private NSGVertex p1, p2, p3, p4, q, r;
 
 	private void build(boolean withQ) {
+		build(withQ, false);
+	}
+
+	private void build(boolean withQ, boolean withR) {
 		ScoresTest.norms(0.6);
-		Molecule[] ms = {mol("P1", 0, 1, 2, 3, 4), mol("P2", 0, 1, 2, 3, 5), mol("P3", 0, 1, 2, 3, 6),
-				mol("P4", 0, 1, 2, 3, 7), mol("Q", 0, 1, 2, 3, 8)};
-		double[] nM = {1000, 100, 10, 1, 31.6227766};
-		if (!withQ) {
-			ms = Arrays.copyOf(ms, 4);
-			nM = Arrays.copyOf(nM, 4);
+		Molecule[] all = {mol("P1", 0, 1, 2, 3, 4), mol("P2", 0, 1, 2, 3, 5), mol("P3", 0, 1, 2, 3, 6),
+				mol("P4", 0, 1, 2, 3, 7), mol("Q", 0, 1, 2, 3, 8), mol("R", 0, 1, 2, 3, 9)};
+		double[] allNM = {1000, 100, 10, 1, 31.6227766, 100};
+		int n = 4 + (withQ ? 1 : 0) + (withR ? 1 : 0);
+		Molecule[] ms = new Molecule[n];
+		double[] nM = new double[n];
+		for (int i = 0, k = 0; i < all.length; i++) {
+			if (i == 4 && !withQ || i == 5 && !withR) continue;
+			ms[k] = all[i];
+			nM[k++] = allNM[i];
 		}
 		nsg = new NSG(target("T", ms, nM).getSARSet());
-		p1 = nsg.getVertex(ms[0]);
-		p2 = nsg.getVertex(ms[1]);
-		p3 = nsg.getVertex(ms[2]);
-		p4 = nsg.getVertex(ms[3]);
-		q = withQ ? nsg.getVertex(ms[4]) : null;
+		p1 = nsg.getVertex(all[0]);
+		p2 = nsg.getVertex(all[1]);
+		p3 = nsg.getVertex(all[2]);
+		p4 = nsg.getVertex(all[3]);
+		q = withQ ? nsg.getVertex(all[4]) : null;
+		r = withR ? nsg.getVertex(all[5]) : null;
 	}
 
 	@Before
@@ -63,6 +73,15 @@
 	}
 
 	@Test
+	public void listIgnoresCandidatesOfEqualValue() {
+		build(false, true);
+		PathBuilder pb = new PathBuilder(nsg, Arrays.asList(p1, p2, p3));
+		// R (pKi 7) sits on the bound of both gaps, so it lies strictly between neither
+		assertFalse(pb.listPossible(p2, p3));
+		assertFalse(pb.listPossible(p1, p2));
+	}
+
+	@Test
 	public void shortcutDropsTheVerticesBetween() {
 		PathBuilder pb = new PathBuilder(nsg, Arrays.asList(p1, p2, q, p3));
 		assertFalse(pb.shortcut(p2, q));
@@ -75,6 +94,19 @@
 	}
 
 	@Test
+	public void shortcutFromTheTopKeepsTheLowerPart() {
+		build(false);
+		PathBuilder pb = new PathBuilder(nsg, Arrays.asList(p1, p2, p3, p4));
+		assertTrue(pb.shortcut(p4, p2));
+		assertEquals(Arrays.asList(p1, p2, p4), pb.getPath());
+		assertEquals(3, pb.getGraph().getVertexCount());
+		assertEquals(2, pb.getGraph().getEdgeCount());
+		assertTrue(pb.getGraph().findEdge(p2, p4) != null);
+		// pKi 6 to 9: three steps of 150 above the same margin
+		assertEquals(456, new LayoutInitializer(pb).getSize().height);
+	}
+
+	@Test
 	public void radialNeighboursLeaveOutEqualValues() {
 		PathBuilder pb = new PathBuilder(nsg, Arrays.asList(p1, p2, p3));
 		pb.showRadialNeighbors(p2);
@@ -82,6 +114,16 @@
 		for (NSGVertex v : Arrays.asList(p1, p3, p4, q)) assertTrue(pb.isRadial(v));
 		pb.addRadialVertexToPath(p4);
 		assertEquals(Arrays.asList(p1, p2, p4), pb.getPath());
+	}
+
+	@Test
+	public void radialNeighboursLeaveOutANeighbourAsPotentAsTheCentre() {
+		build(true, true);
+		PathBuilder pb = new PathBuilder(nsg, Arrays.asList(p1, p2, p3));
+		pb.showRadialNeighbors(p2);
+		assertTrue(pb.isCentral(p2));
+		for (NSGVertex v : Arrays.asList(p1, p3, p4, q)) assertTrue(pb.isRadial(v));
+		assertFalse(pb.isRadial(r));
 	}
 
 	@Test
@@ -100,4 +142,18 @@
 		assertEquals("Score: 0.000", tree.getEdgePathWeightString(tree.getGraph().findEdge(p1, p2)));
 		assertEquals(1, tree.getTree().getTrees().size());
 	}
+
+	@Test
+	public void sarTreeFromTheLeastPotentClimbsOneStepAtATime() {
+		build(false);
+		SARTree tree = new SARTree(nsg, p1);
+		// P1 to P4 costs 4.5 over P2 and P3 against 13.5 directly; P1 to P3 costs 3 over P2 against 6
+		assertEquals(4, tree.getGraph().getVertexCount());
+		assertEquals(3, tree.getGraph().getEdgeCount());
+		assertTrue(tree.getGraph().findEdge(p2, p3) != null);
+		assertEquals(null, tree.getGraph().findEdge(p1, p3));
+		assertEquals(null, tree.getGraph().findEdge(p1, p4));
+		assertEquals(new HashSet<NSGVertex>(Arrays.asList(p1, p2, p3, p4)), new HashSet<NSGVertex>(tree.getPathVertices(p4)));
+		assertEquals(1, tree.getTree().getTrees().size());
+	}
 }
